The export wizard always drops the "history" field from the exported query. That name is hard-coded in the field filter, and callers have no way to change it. A caller that opens the wizard for a particular purpose may want to leave out other bulky or sensitive columns. Another caller may want history exported after all. Today either one has to subclass or copy the wizard.

Callers should be able to add and remove field names that are left out of the export, see the current set, and restore the default. Names are compared ignoring case. By default, only history is left out, as it is today.

When the export query is rebuilt, getFieldsForQuery walks every display field from the display-fields page. It keeps a field only if shouldIncludeInQuery agrees. That method makes two kinds of decision. The first is by name: a field whose name is "history", compared with equalsIgnoreCase, is always dropped. The second is by attribute type: a field whose default attribute is ATTACHMENT_LIST or REFERENCE_LIST is dropped. The type rule comes from what the formatter can sensibly write. The name rule is a policy choice, and it is the only policy baked into a literal with no way for a caller to influence it.

Whoever constructs the wizard controls everything else about the export. The location, the query, the artifact type and the formatter all have public setters. The set of excluded columns is the one shared choice with no setter. That gap is what I want to close. The type-based rule stays fixed, because the export query should not be allowed to carry attachment or reference lists no matter what a caller asks.

The simplest shape is a list of excluded names held by the wizard. I will initialise it in a field initializer and then fill it with the default in initializeWizard. Every constructor chains to the no-argument one, so this covers all of them. That includes the two-argument form used by the records menu action. The default content is exactly "history", so a wizard built the old way exports the same columns as before.

I considered one flag, something like "include history". That would fix exactly one case and leave the hard-coded literal in place for the next request. I also considered letting pages push exclusions through IExportSelectionChanged. But nothing in the pages needs to react to this setting. It only matters at finish time, when createParameterizedQuery calls getFieldsForQuery. So no new notification is needed. The display-fields page can keep showing every field, and the exclusions apply when the query is assembled.

The public surface consists of four methods. addExcludedFieldName excludes a name. It returns false when the name is null or is already excluded ignoring case, so the list never holds "History" and "history" side by side. removeExcludedFieldName drops a name ignoring case and says whether anything was removed. getExcludedFieldNames returns an unmodifiable view, so callers cannot bypass the case handling by writing to the list directly. resetExcludedFieldNames clears the list and puts "history" back. It clears in place rather than allocating a new list, so a view obtained earlier stays live.

A private isExcludedFieldName does the case-insensitive lookup. shouldIncludeInQuery calls it in place of the literal comparison. I keep the comparison as fieldName.equalsIgnoreCase(excluded), receiver first, so a display field with a null name fails the same way it does today whenever the list is non-empty. The method's javadoc currently says "history" is always left out. After the change, that holds only while the default exclusions are in place, so I will rewrite the comment to say so.

One edge case needs deliberate treatment: dbid. getFieldsForQuery always puts a hidden dbid column, sorted ascending, at the front. It adds that column before the loop and never passes it through shouldIncludeInQuery. Excluding "dbid" therefore does not remove the sort column. It only drops a dbid the user explicitly picked on the page. That is the right behaviour, because the generated query depends on that ordering column. I will state it in the javadoc of addExcludedFieldName and in the comment inside getFieldsForQuery, which currently shows only the default example.

The attribute-type rule sits after the name check and is unaffected. Removing "history" from the exclusions lets the history field through the name check. It is then kept or dropped by the type check like any other field. It probably is not an attachment or reference list, so it would be exported. The javadoc of removeExcludedFieldName says that a removed name can still be dropped for its type.

Here is an example under the current code. Page fields Headline, History and an attachment-list field yield [dbid, Headline]. With the new code and the default exclusions, the result is the same [dbid, Headline]. If a caller first calls addExcludedFieldName("HEADLINE"), the same page fields yield [dbid]. A later addExcludedFieldName("headline") returns false and leaves the list at ["history", "HEADLINE"]. If instead the caller calls removeExcludedFieldName("History"), the result becomes [dbid, Headline, History], with the attachment-list field still gone.

The only new dependency is Collections for the unmodifiable view, so one import joins the existing java.util group. The file uses raw collections throughout, so the new list and methods stay raw with explicit casts, matching getFieldsForQuery. The new names are additive, and nothing a caller uses today changes. The test that subclasses the wizard and calls getFileSpecificationsPage and performFinish still sees the same behaviour, because the exclusions are consulted only while building a parameterized query after the last page reports complete.

A test should check several things. A fresh wizard reports exactly ["history"]. Adding a name that differs only in case is refused. Removing ignores case and reports whether it removed anything. Reset restores the single default and is visible through a view obtained earlier. The view rejects modification. Ideally, a wizard with a display-fields page and a known artifact type should also produce [dbid, Headline] by default, and include History once it has been removed.

Several places change. They are the import, the list field, its population in initializeWizard, the name check and javadoc in shouldIncludeInQuery, the comment in getFieldsForQuery, and the block of new methods placed just after getFieldsForQuery. Together they carry the one purpose of making the name-based exclusion a caller-controlled set that defaults to today's behaviour.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +76,11 @@
 	 * export query is built from scratch.
 	 */
 	private CQQuery query_;
+	/**
+	 * Names of fields left out of the export query, compared ignoring case. Holds only the
+	 * history field until a caller changes it.
+	 */
+	private List excludedFieldNames_ = new ArrayList();
 	
 	public CQExportWizard() {
 		super();
@@ -158,14 +164,15 @@
 		Class wizardClass = CQExportWizard.class;
 		setDefaultPageImageDescriptor(
 			ImageDescriptor.createFromFile(wizardClass, "cqRecordExportBanner.gif"));
-	}
-	
-	/**
-	 * The "history" field is always left out, compared ignoring case; ATTACHMENT_LIST and
-	 * REFERENCE_LIST attributes are left out too.
+		resetExcludedFieldNames();
+	}
+	
+	/**
+	 * Fields named in the excluded field names (by default only "history"), compared ignoring
+	 * case, are always left out; ATTACHMENT_LIST and REFERENCE_LIST attributes are left out too.
 	 */
 	private boolean shouldIncludeInQuery(DisplayField field) {
-        if (field.getField().equalsIgnoreCase("history")){
+        if (isExcludedFieldName(field.getField())){
             return false;
         }
         // Requires a non-null artifact type; a field with no matching default attribute is kept.
@@ -381,8 +388,10 @@
 	private Collection getFieldsForQuery() {
 	    Iterator iterator = getDisplayFieldsPage().getAllDisplayFields().iterator();
 	    ArrayList result = new ArrayList();
-		// A hidden dbid column sorted ascending always comes first. Example: page fields Headline,
-		// History and an attachment-list field yield [dbid, Headline].
+		// A hidden dbid column sorted ascending always comes first and is never checked against the
+		// excluded field names. Example: with the default exclusions, page fields Headline, History
+		// and an attachment-list field yield [dbid, Headline]; after "Headline" is excluded as well
+		// they yield [dbid].
 		DisplayField current = CQQueryFactory.eINSTANCE.createCQDisplayField();
 		current.setTitle("dbid");
 		current.setField("dbid");
@@ -398,6 +407,67 @@
 	    return result;
 	}
 	
+	/**
+	 * Adds a field name to leave out of the export query, compared ignoring case. The hidden dbid
+	 * sort column is always added and is not affected by this list.
+	 * @param fieldName the field name to exclude; null is ignored
+	 * @return true if the name was not already excluded
+	 */
+	public boolean addExcludedFieldName(String fieldName) {
+		if(fieldName == null || isExcludedFieldName(fieldName)) {
+			return false;
+		}
+		excludedFieldNames_.add(fieldName);
+		return true;
+	}
+
+	/**
+	 * Stops leaving a field out by name. The field can still be left out when its attribute is
+	 * an attachment-list or reference-list.
+	 * @param fieldName the field name, compared ignoring case
+	 * @return true if the name was excluded before
+	 */
+	public boolean removeExcludedFieldName(String fieldName) {
+		if(fieldName == null) {
+			return false;
+		}
+		Iterator iterator = excludedFieldNames_.iterator();
+		while(iterator.hasNext()) {
+			if(fieldName.equalsIgnoreCase((String)iterator.next())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a read-only view of the field names left out of the export query, in the order
+	 * they were excluded.
+	 * @return
+	 */
+	public List getExcludedFieldNames() {
+		return Collections.unmodifiableList(excludedFieldNames_);
+	}
+
+	/**
+	 * Restores the default exclusions, which leave out only the history field.
+	 */
+	public void resetExcludedFieldNames() {
+		excludedFieldNames_.clear();
+		excludedFieldNames_.add("history");
+	}
+
+	private boolean isExcludedFieldName(String fieldName) {
+		Iterator iterator = excludedFieldNames_.iterator();
+		while(iterator.hasNext()) {
+			if(fieldName.equalsIgnoreCase((String)iterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public AdapterFactory getAdapterFactory() {
 		return adapterFactory_;
 	}
